When a reader's attribute reply leaves out the number, type, length or offset column, the parsed response holds 0 in that field, exactly as it does when the reader really reports 0. Code that uses the response cannot tell an attribute at offset 0 from one whose offset was never sent.

Please let callers ask, through hasAttrNum(), hasAttrType(), hasAttrLength() and hasAttrOffset(), whether the reply carried a value for each field. A missing or empty column should answer false. The existing public fields and the values they receive must stay as they are.

The four integer fields of the response are plain public ints, so they start at 0. The parse step assigns one only when its column index falls inside the split reply, and otherwise leaves it alone. That is a reasonable way to read a short reply, but it loses information. Once the object is returned, a 0 that came from the reader and a 0 that was never overwritten are the same thing.

That matters because 0 is an ordinary value for at least some of these columns. An offset of 0 is simply the start of something, and a number or type code of 0 is quite conceivable. A caller that wants to print "not reported", or to avoid using an offset the reader did not supply, has nothing to go on. Only the parse step knows which columns it found, so the answer has to be recorded there.

The text columns are a different matter. A String has null as a natural mark for "nothing here", which an empty string does not collide with. An int has no such spare value, so I limit the feature to attrNum, attrType, attrLength and attrOffset. Adding matching methods for the two text fields would give callers a second way to ask what a null check already tells them.

The most obvious alternative is to turn the fields into Integer and leave them null when absent. I reject it because the fields are public: existing code that reads them as int would still compile in most places, then fail on unboxing when a column is missing. A sentinel such as -1 is no better. It changes the value callers get today for a short reply, and a caller that treats 0 as harmless would suddenly carry a negative length or offset around.

So I keep the ints untouched and put a private boolean next to each one, with a public method to read it. The booleans are private because they state a fact about the reply, and nothing outside the parse step has any business altering them. One method per field also suits a class whose fields are addressed by name. A single lookup keyed by a column name or constant would need its own vocabulary and its own answer for unknown keys, which is a lot of machinery for four yes-or-no questions.

The other decision is what an empty column means. A column can exist by position and hold no text between its commas. Saying the reply "has" an offset because there is an empty slot for it would defeat the purpose, since no reading was sent. I therefore set each flag from whether the column text is non-empty, not merely from whether the index is in range. A column that holds only spaces still counts as carrying something; I do not want to introduce trimming rules here that the number parsing may not share.

Take the offset column at index 4 with a reply that splits into four columns. The check 4 < 4 is false, so attrOffset keeps 0, and under the present lines that is all a caller sees. With the flag in place attrOffset is still 0, but hasAttrOffset() answers false, because the assignment that would have set it sits in the same branch that was skipped.

Now take a reply of five columns whose last one is the text 0. Here 4 < 5 holds, the text goes through ParseUtil.parseValueWithRadix as before, and attrOffset is presumably 0 again. Today this result is identical to the previous one. Afterwards hasAttrOffset() answers true, and the two replies can finally be told apart. If the fifth column is empty instead, the same parsing call is still made with the empty text, and whatever it does with that remains its own affair; if it returns normally, the method answers false.

I place each flag directly after the integer it belongs to is assigned. Any path that skips the assignment skips the flag too, so it stays at its default of false without any extra else branches. If the number parsing throws on malformed text, the exception leaves the method just as it does now and no half-filled response escapes. The calls themselves, their arguments and their order do not change.

ResponseParser2 obtains its response through AttributeInfoResponse.parse(payload, cmd), and that signature stays put, so it needs no adjustment. One limit deserves stating: since the integer fields are public, someone can assign them after parsing, and the methods will not notice. They describe what the reply carried and not what the field holds later. The same goes for an instance that never went through parse, for which all four answer false. I think that is the honest reading, and the comments word it in terms of the reply.

A test should pin down three cases for each of the four fields: a column holding 0, a column holding some other number, and a reply too short to reach the column. The first two must answer true and the last false, with the integer being 0 in the first and last. It should give the columns distinct presence within one reply, so that a flag wired to the wrong field is caught; attrType is the one I would watch, because it is filled from the index called propertyValIndex. The empty column is worth a case as well, once it is checked what the number parsing does with empty text.

@@ -19,6 +19,17 @@
 
     public int attrType;
 
+    // Whether the reply carried a value for each integer field. An integer field is 0 both when
+    // the reader sent 0 and when its column was missing, and these tell the two cases apart.
+    // The text fields need no such flag, because they stay null when their column is missing.
+    private boolean attrNumPresent;
+
+    private boolean attrLengthPresent;
+
+    private boolean attrOffsetPresent;
+
+    private boolean attrTypePresent;
+
     public static AttributeInfoResponse parse(String response, BaseMetadataCommand command) {
         // The command passed in must be an AttributeInfoIndexes, or this cast throws
         // ClassCastException.
@@ -36,6 +47,9 @@
                 String value = splitted[fieldIndex];
                 if (value != null) {
                     output.attrNum = (int) ParseUtil.parseValueWithRadix(value, "int", "");
+                    // An empty column holds a place in the reply but carries no value, so it
+                    // does not count as present. The other integer columns follow the same rule.
+                    output.attrNumPresent = !value.isEmpty();
                 }
             }
         }
@@ -59,6 +73,7 @@
                 String value = splitted[fieldIndex];
                 if (value != null) {
                     output.attrType = (int) ParseUtil.parseValueWithRadix(value,"int","");
+                    output.attrTypePresent = !value.isEmpty();
                 }
             }
         }
@@ -69,6 +84,7 @@
                 String value = splitted[fieldIndex];
                 if (value != null) {
                     output.attrLength = (int) ParseUtil.parseValueWithRadix(value,"int","");
+                    output.attrLengthPresent = !value.isEmpty();
                 }
             }
         }
@@ -79,6 +95,7 @@
                 String value = splitted[fieldIndex];
                 if (value != null) {
                     output.attrOffset = (int) ParseUtil.parseValueWithRadix(value,"int","");
+                    output.attrOffsetPresent = !value.isEmpty();
                 }
             }
         }
@@ -96,6 +113,46 @@
         return output;
     }
 
+    /**
+     * Tells whether the parsed reply carried a value for attrNum.
+     *
+     * @return true if it did, false if the column was missing or empty, in which case attrNum
+     *         is not a value sent by the reader
+     */
+    public boolean hasAttrNum() {
+        return attrNumPresent;
+    }
+
+    /**
+     * Tells whether the parsed reply carried a value for attrType.
+     *
+     * @return true if it did, false if the column was missing or empty, in which case attrType
+     *         is not a value sent by the reader
+     */
+    public boolean hasAttrType() {
+        return attrTypePresent;
+    }
+
+    /**
+     * Tells whether the parsed reply carried a value for attrLength.
+     *
+     * @return true if it did, false if the column was missing or empty, in which case attrLength
+     *         is not a value sent by the reader
+     */
+    public boolean hasAttrLength() {
+        return attrLengthPresent;
+    }
+
+    /**
+     * Tells whether the parsed reply carried a value for attrOffset.
+     *
+     * @return true if it did, false if the column was missing or empty, in which case attrOffset
+     *         is not a value sent by the reader
+     */
+    public boolean hasAttrOffset() {
+        return attrOffsetPresent;
+    }
+
     @Override
     public ResponseType getResponseType() {
         return ResponseType.ATTRIBUTEINFO;
